An app bar builder can have more than one host view, and they all drive the same binding. When two of them overlap on the window, for instance when a replacement arrives before the old one has left, the binding is attached twice. The first host to leave then detaches it while the other is still on screen, so the remaining bar stops following its data. The binding should stay attached, exactly once, for as long as any host of the builder is on the window. A builder with a single host must behave as it does today.

The host view is an inner class, and on each window event it goes straight to the builder's binding. After the superclass attach it calls `AppBarBaseView.this.binding.attachBinding()`, and before the superclass detach it calls `AppBarBaseView.this.binding.detachBinding()`. The comment above the class says that each host uses the binding of the builder that created it. So the binding belongs to the builder, while the events that control it belong to individual views.

That mismatch is the cause. With one host the two lifetimes coincide and nothing goes wrong. With two hosts from one builder, each treats the shared binding as if it were its own. Nothing in these lines records that another host is still relying on it, so a detach is unconditional even when it comes from the view that no longer matters.

Take hosts A and B with the events A attaches, B attaches, A detaches, B detaches. Today the binding sees attach, attach, detach, detach. After the third event B is still on the window, yet the last thing the binding heard was a detach, so it is probably no longer feeding B. With a count of attached hosts the values run 1, 2, 1, 0: the binding is attached at the first event, left alone at the second and third, and detached at the fourth. For a lone host the count runs 1, 0, and the binding gets one attach and one detach, just as it does now.

How often this overlap happens depends on how the surrounding framework creates and swaps views, which still has to be checked. A swap that adds the new view before removing the old one is a common enough pattern on Android, and a transition that keeps both on screen for a while has the same effect. Since the class comment already speaks of each host in relation to its builder, I think the builder should cope with several rather than silently assume one.

I considered giving each host a flag that says whether it attached the binding. That stops the second attach, but it gets the ending wrong: if A attached the binding and leaves first, B is stranded exactly as before. Handing ownership from A to B would need the builder to know about B anyway. Remembering only the most recent host also fails, because hosts may leave in either order. What decides the matter is whether any host remains, and a plain integer on the builder answers that with the least state.

The count has to live on the builder and not be static, because two builders have separate bindings and must not influence each other. It also needs no synchronisation: window attach and detach callbacks are delivered on the UI thread. I keep the two decisions in private methods of the builder, next to the binding they control, so the host only reports its own events. `AppBarView`, which extends this class, needs no change, since no existing signature moves.

Order matters in two places. The host still reports its arrival after `super.onAttachedToWindow()` and its departure before `super.onDetachedFromWindow()`, so the binding is touched at the same moments relative to the view as today. Inside the builder, the count goes up before `attachBinding()` is called. If attaching the binding happens to bring another host onto the window, that nested arrival sees a count of 2 and does not attach again. Counting afterwards would let it see zero and repeat the very mistake being fixed.

The scheme relies on each attach being matched by one detach, which is how Android delivers these callbacks. A host that leaves and later returns is therefore fine: alone, it takes the count from 1 to 0 and back to 1, and the binding is detached and attached again as before. The header comment describes the binding as attached only between the two events of a single host view, which stops being accurate once several hosts share it, so that text and the comment on the host class both need to describe the shared lifetime.

A test should use a binding that records its calls. One host attaching and detaching should give one attach followed by one detach. Two hosts from one builder should give a single attach, no detach while either remains, and a single detach at the end, checked for both leaving orders. A third case should reattach a host after the count has returned to zero and expect a second attach. Finally, two separate builders should each attach and detach their own binding independently.

@@ -1,9 +1,10 @@
 /*
  * Builds a Material AppBarLayout through the layout builder and supplies the layout params its
- * children get. The host view links the builder's binding to the window: attachBinding runs after
- * the superclass attach and detachBinding before the superclass detach. The binding is therefore
- * attached only between those two window events. withGravity converts and stores the gravity, then
- * returns the same params object so calls can chain.
+ * children get. The host views link the builder's binding to the window: attachBinding runs after
+ * the superclass attach of the first host to arrive, and detachBinding before the superclass detach
+ * of the last host to leave. The binding is therefore attached for as long as any host of the
+ * builder is on the window. withGravity converts and stores the gravity, then returns the same
+ * params object so calls can chain.
  */
 package com.evnorix.nedbank.roa.views;
 
@@ -19,6 +20,13 @@
 
 public abstract class AppBarBaseView<VC extends ActivityContext, SELF extends AppBarBaseView<VC, SELF>> extends LayoutBuilder
 {
+    /**
+     * Number of this builder's hosts that are on the window now. They all share one binding, so it
+     * may only be detached when this falls back to zero. Window events arrive on the UI thread, so
+     * a plain field is enough.
+     */
+    private int attachedHosts;
+
     public static class AppBarLayoutParamsBase<SELF extends AppBarLayoutParamsBase<SELF>> extends AppBarLayout.LayoutParams implements LayoutParamsFactory
     {
         public AppBarLayoutParamsBase()
@@ -40,7 +48,9 @@
     { }
 
     /**
-     * As an inner class, each host calls the binding of the builder that created it.
+     * As an inner class, each host reports its window events to the builder that created it. The
+     * builder's binding is shared by all of its hosts, so a host never attaches or detaches the
+     * binding by itself.
      */
     public final class AppBarHost extends AppBarLayout
     {
@@ -53,13 +63,13 @@
         public final void onAttachedToWindow()
         {
             super.onAttachedToWindow();
-            AppBarBaseView.this.binding.attachBinding();
+            AppBarBaseView.this.hostAttached();
         }
 
         @Override
         public final void onDetachedFromWindow()
         {
-            AppBarBaseView.this.binding.detachBinding();
+            AppBarBaseView.this.hostDetached();
             super.onDetachedFromWindow();
         }
     }
@@ -78,6 +88,34 @@
         return new AppBarLayoutParams();
     }
 
+    /**
+     * Called by a host after its superclass attach. Only the first host on the window attaches the
+     * binding; later ones find it attached already.
+     */
+    private void hostAttached()
+    {
+        // Counted before the call, so that a host arriving while the binding attaches does not
+        // attach it a second time.
+        this.attachedHosts++;
+        if (this.attachedHosts == 1)
+        {
+            this.binding.attachBinding();
+        }
+    }
+
+    /**
+     * Called by a host before its superclass detach. The binding stays attached until the last
+     * host leaves the window, in whatever order the hosts go.
+     */
+    private void hostDetached()
+    {
+        this.attachedHosts--;
+        if (this.attachedHosts == 0)
+        {
+            this.binding.detachBinding();
+        }
+    }
+
     public AppBarBaseView(final ActivityContext context)
     {
         super(context);
